Binding a shop product works out the size of the product image in two separate places, one for a view that is already laid out and one for a view still waiting for its layout. Both spell out the same width and height arithmetic, so a correction to one can easily miss the other, and rows would then differ depending on when they are bound. The side padding is also written out twice. We want each of these rules stated once, with every product keeping exactly the padding, width and height it gets today.

The sizing rule for the product image exists twice in bind. When the image view is laid out and has no layout request outstanding, the width and height are computed on the spot. Otherwise the same computation sits inside a layout change listener and runs after the next layout pass. The statements are the same in both branches: width is imageWidth minus twice the converted horizontal padding, and height is imageHeight plus the converted height increase minus twice the converted vertical padding.

The cause is that the two branches differ only in when the work happens, yet each also carries what the work is. If somebody changes how vertical padding counts and touches only the first branch, a row bound while a layout is pending ends up with a different height from one bound at rest. That kind of fault depends on timing and is hard to spot on a device, so I want the branches to decide the moment and nothing more.

I move the arithmetic into one private function that takes the product, and both branches call it. I considered collapsing the branches instead, by always waiting for a layout change, but a view that is already laid out with nothing requested may not get another layout pass soon, so the adjustment could be left hanging. Always resizing at once would change the timing for views that are not ready. Keeping both branches preserves the present moment of each adjustment.

The conversion helper is part of the same repetition. It takes a context, and every sizing call passes binding.root.context, which is six mentions of the same argument. Since the helper lives in the holder, it can read the context from the binding itself and take only the dp value. It is private, so no other class can be calling it. The Context import then has no use left and goes too.

Rounding deserves care, because the height is currently built in two steps and I write it as one expression. The conversion rounds each dp value first and doubles afterwards. At an xdpi of 400 the factor is 2.5, so a vertical padding of 3 becomes 7.5, rounds to 8 and takes 16 pixels off the height. Doubling before converting would take 15. I keep the doubling outside the conversion for both insets, and since the rest is integer addition and subtraction, joining the two steps cannot alter the result.

A full example: at an xdpi of 320, take a starting size of 600 by 400 pixels and a product with horizontal padding 8, height increase 20 and vertical padding 4. The present lines give a width of 600 minus 32, so 568, and a height of 400 plus 40, then minus 16, so 424. The shared function computes 32 and 16 as its insets and arrives at the same 568 by 424, whichever branch calls it.

The side padding has a milder form of the same problem. One branch sets the product's value left and right, the other sets zeros, and the only difference is the number. Limiting the value to at least zero and making one setPadding call covers both. A padding of 8 still gives 8 on each side, 0 still clears what a recycled row left behind, and a negative value such as -5 still gives 0, because today it fails the greater-than-zero test and lands in the clearing branch.

I am deliberately not folding that limited value into the sizing. The padding call uses the raw number as pixels, while the width uses the converted number and does not limit it at all. With -5 at an xdpi of 320 the width grows by 20 pixels today, and it must still do so afterwards. Whether the padding ought to be converted as well is a fair question, but answering it would change how products look, and that does not belong in a cleanup that promises identical rows.

The listener has to go on removing itself before it resizes, since resizing requests another layout and would otherwise fire it again. Its comment refers to the requestLayout below, which will no longer be there, so I reword it to speak of the layout that the resize requests. The bookkeeping in pendingResize stays as it is. The adapter calls bind with one product per position, and neither that signature nor the constructor is touched.

A test should bind the same product once to a laid-out view and once to a view with a layout pending, and compare the final width and height after the pass. It should include a fractional case such as 3 dp at 400 xdpi to pin the rounding order, plus horizontal paddings of 8, 0 and -5 to pin the padding. Binding two different products in a row to one holder would also confirm that the second size starts from imageWidth and imageHeight and does not build on the first.

@@ -1,7 +1,6 @@
 package com.zenmelin.puppr.flow.screens.shop
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -30,8 +29,26 @@
      * Scales by the screen's physical horizontal dpi (xdpi) over the 160 dpi baseline, not by the
      * density bucket. For example, at xdpi 320, 10 dp becomes 20 px.
      */
-    private fun convertDpToPx(context: Context, dp: Int): Int {
-        return (dp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+    private fun convertDpToPx(dp: Int): Int {
+        return (dp * (binding.root.context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+    }
+
+    /**
+     * Sizes the image view for the product. The horizontal padding narrows it on both sides, the
+     * height increase makes it taller, and the vertical padding takes height off the top and bottom.
+     * Always starts from the size the layout gives, so a repeated call doesn't add up. For example,
+     * 8 dp of horizontal padding at xdpi 320 is 16 px per side, so the width shrinks by 32 px.
+     */
+    private fun resizeImage(product: ShopProduct) {
+        // Each side is rounded to whole pixels before it is doubled
+        val horizontalInset = convertDpToPx(product.horizontalPadding) * 2
+        val verticalInset = convertDpToPx(product.verticalPadding) * 2
+
+        val layoutParams = binding.ivProduct.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = imageWidth - horizontalInset
+        layoutParams.height = imageHeight + convertDpToPx(product.heightIncrease) - verticalInset
+        binding.ivProduct.layoutParams = layoutParams
+        binding.ivProduct.requestLayout()
     }
 
     fun bind(product: ShopProduct) {
@@ -58,12 +75,10 @@
             }
         }
 
-        // A zero value clears the padding that a recycled row may still have.
-        if (product.horizontalPadding > 0) {
-            binding.ivProduct.setPadding(product.horizontalPadding, 0, product.horizontalPadding, 0)
-        } else {
-            binding.ivProduct.setPadding(0, 0, 0, 0)
-        }
+        // A zero value clears the padding that a recycled row may still have; a negative value
+        // counts as zero here.
+        val sidePadding = product.horizontalPadding.coerceAtLeast(0)
+        binding.ivProduct.setPadding(sidePadding, 0, sidePadding, 0)
 
         // A blank URL means the image comes from the storage reference instead.
         if (product.imageUrl.isNotBlank()) {
@@ -81,14 +96,7 @@
         // earlier bind left waiting is dropped.
         pendingResize?.let { binding.ivProduct.removeOnLayoutChangeListener(it) }
         if (ViewCompat.isLaidOut(binding.ivProduct) && binding.ivProduct.isLayoutRequested == false) {
-            var layoutParams = binding.ivProduct.layoutParams as FrameLayout.LayoutParams
-            // For example, 8 dp of padding at xdpi 320 is 16 px per side, so the width shrinks by
-            // 32 px.
-            layoutParams.width = imageWidth - convertDpToPx(binding.root.context, product.horizontalPadding) * 2
-            layoutParams.height = imageHeight + convertDpToPx(binding.root.context, product.heightIncrease)
-            layoutParams.height -= convertDpToPx(binding.root.context, product.verticalPadding) * 2
-            binding.ivProduct.layoutParams = layoutParams
-            binding.ivProduct.requestLayout()
+            resizeImage(product)
         } else {
             binding.ivProduct.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -102,16 +110,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so this runs once, and the requestLayout below does not
-                    // trigger it again.
+                    // Removed first so this runs once, and the layout that the resize requests
+                    // does not trigger it again.
                     v.removeOnLayoutChangeListener(this)
-
-                    var layoutParams = binding.ivProduct.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = imageWidth - convertDpToPx(binding.root.context, product.horizontalPadding) * 2
-                    layoutParams.height = imageHeight + convertDpToPx(binding.root.context, product.heightIncrease)
-                    layoutParams.height -= convertDpToPx(binding.root.context, product.verticalPadding) * 2
-                    binding.ivProduct.layoutParams = layoutParams
-                    binding.ivProduct.requestLayout()
+                    resizeImage(product)
                 }
             }.also { pendingResize = it })
         }
